The long form of the two-button image dialog handles its subtitle badly. It turns whatever it is given into a plain string and re-parses that as HTML, so styled text built by the caller loses its styling. A null subtitle crashes the dialog, while the short form shows it as empty. There is also no way to change the subtitle once the dialog is set up, for example to refresh a count while it is showing. Both forms should render the subtitle predictably and tolerate null, and the subtitle should be updatable after setup.

Today each init overload does the same setup on its own. It runs the base init, sets the cancel flag from the inverted argument, inflates R.layout.dialog_two_button_image, calls bindViews(this) and sets the title. After that the two overloads differ only in how they fill mSubtitle and which TwoButton.init they call. The short one hands subTitle straight to mSubtitle.setText. The long one calls Html.fromHtml(subTitle.toString()) and sets the result with TextView.BufferType.SPANNABLE.

The long path has two problems, and both come from the subTitle.toString() call. First, a null subTitle throws a NullPointerException before anything is set. The short overload accepts null because TextView turns a null text into an empty one. The existing comment already admits this mismatch. Second, when the caller passes a Spanned, such as a SpannableString with a colour span on the number, toString strips the spans. fromHtml then parses the bare characters, which contain no markup, so the styling is lost with no error.

A third gap is that the subtitle can only be set inside init. Init also inflates the layout and rebinds the views, so there is no cheap way to update the text of a dialog that is already showing.

I want one place that decides how a subtitle becomes text, used by both overloads and open to callers. It will be a public setSubtitle(CharSequence, boolean asHtml) that sets the subtitle directly. A null subtitle becomes an empty string in both modes, which matches what the short overload effectively does today. With asHtml false it calls mSubtitle.setText(subTitle) exactly as the short overload does now, so short-form callers see no change. With asHtml true there are two cases. A value that is not a Spanned is parsed as HTML through toString and set as SPANNABLE, the same as today. A value that already is a Spanned is set as it is with SPANNABLE. Text that already carries spans has been formatted by the caller, and re-parsing it can only throw that formatting away.

I considered keeping toString-and-parse for every input and only adding a null check. That would fix the crash but not the stripped styling, and the styling is the more likely real use, because a caller that builds a Spanned wants it shown. I also considered a new init overload with an extra boolean for HTML. The existing overloads already end with a boolean, and adding another one next to makeDialogNotCancelable invites swapped arguments. A separate setter also covers the update-while-showing need, which another init overload would not.

The shared setup moves into a private prepareLayout(title, makeDialogNotCancelable). It holds super.init(), setCancelable(!makeDialogNotCancelable), setContentView, bindViews(this) and mTitle.setText(title). I keep calling super.init() explicitly, as the overloads do now. This class only overloads init with other parameter lists, so the no-argument init still resolves to the base one, and calling it through super from a helper method is legal. The two comments about the inverted flag and about binding after setContentView move with those lines. Each overload then becomes three calls: prepareLayout, setSubtitle with false or true, and its own mButtons.init. The order is the same as today, so the buttons are still initialised last.

The HTML parsing itself goes into a small static fromHtml helper. On API 24 and later it calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY), and on older versions it calls the one-argument form under @SuppressWarnings("deprecation"). On newer platforms the one-argument call is documented as the legacy mode, so parsed output does not change. The point is to keep the deprecated call in one spot now that it can be reached from a public method. This needs imports for android.os.Build and android.text.Spanned.

Here is an example with the long overload and subTitle "<b>5</b> tiles". Today this shows "5 tiles" with a bold 5. Afterwards a String is not a Spanned, so it still goes through fromHtml and shows exactly the same. With subTitle null, today the dialog throws at toString, after the layout has been inflated and the title set but before the buttons are initialised. Afterwards the subtitle is empty and the buttons get their custom labels. With a SpannableString "5 tiles" that has a colour span on "5", today the colour is gone. Afterwards it is shown with the colour.

There is one visible edge case. A Spanned whose characters happen to contain markup or entities is no longer parsed. A SpannableString holding the literal text "&amp;" used to show "&" and will now show "&amp;". A caller that builds a Spanned and also relies on it being re-parsed seems unlikely, but the header comment and the setSubtitle comment both state the rule so it is not a surprise. A plain StringBuilder is not a Spanned, so it keeps being parsed as before.

setSubtitle must only be called after an init overload has bound mSubtitle. Before that the field is null in both paths, because bindViews has not yet run and the view binding has supplied no placeholder. I document this in the method comment rather than adding a guard, because the same ordering rule already applies to every other use of these fields. The SPANNABLE buffer type on the HTML path is kept as it is, since the old line used it.

Some comments have to follow the code. The header comment of the class now describes the long overload's Spanned and null handling and mentions setSubtitle. The comment about toString and the null throw in the long overload is removed along with the line it described. In bindViews, "The callers above discard that Unbinder" becomes singular, because prepareLayout is now the only caller. bindViews itself, the button handlers and the ViewBinding constructor stay as they are.

A test should pin down several cases. In HTML mode, "<b>5</b> tiles" still becomes "5 tiles" with a StyleSpan over the 5. Null gives an empty subtitle in both overloads, and the long overload no longer throws. A SpannableString passed in HTML mode keeps its spans and characters exactly. In plain mode, the same string keeps its spans and "<b>" stays literal. A call to setSubtitle after init replaces the text without touching the title or the button labels.

@@ -3,14 +3,18 @@
  * presses to the presenter. Call one of the init overloads before showing the dialog. Each
  * overload runs the base init, sets whether the dialog can be cancelled, inflates the layout,
  * binds the three fields through bindViews and fills them. The short overload sets the subtitle as
- * given and leaves the labels to the button row. The long overload parses the subtitle as HTML and
- * passes custom labels. Each press closes the dialog first and then calls the presenter.
+ * given and leaves the labels to the button row. The long overload treats the subtitle as HTML and
+ * passes custom labels: a plain string is parsed, text that already carries spans is kept as it is,
+ * and a null subtitle shows as empty in both overloads. setSubtitle changes the subtitle after init.
+ * Each press closes the dialog first and then calls the presenter.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,42 @@
     }
 
     public void init(String title, CharSequence subTitle, boolean makeDialogNotCancelable) {
+        prepareLayout(title, makeDialogNotCancelable);
+        // Plain text: any spans the caller passed are kept and no markup is parsed.
+        setSubtitle(subTitle, false);
+        mButtons.init(this);
+    }
+
+    public void init(String title, CharSequence subTitle, CharSequence positiveTitle, CharSequence negativeTitle, boolean makeDialogNotCancelable) {
+        prepareLayout(title, makeDialogNotCancelable);
+        setSubtitle(subTitle, true);
+        mButtons.init(this, positiveTitle, negativeTitle);
+    }
+
+    // Shows subTitle below the title. It may be called again while the dialog is showing, for
+    // example to refresh a count, but only after one of the init overloads has bound the views.
+    // With asHtml set, a plain string is parsed as HTML, so "<b>5</b> tiles" shows a bold 5, while
+    // text that already carries spans is shown as given and is not parsed again. Without asHtml the
+    // text is set as given. A null subTitle shows an empty subtitle in both modes.
+    public void setSubtitle(CharSequence subTitle, boolean asHtml) {
+        if (subTitle == null) {
+            mSubtitle.setText("");
+            return;
+        }
+        if (!asHtml) {
+            mSubtitle.setText(subTitle);
+            return;
+        }
+        if (subTitle instanceof Spanned) {
+            mSubtitle.setText(subTitle, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        mSubtitle.setText(fromHtml(subTitle.toString()), TextView.BufferType.SPANNABLE);
+    }
+
+    // Shared start of both init overloads: runs the base init, applies the cancel flag, inflates
+    // the layout, binds the views and sets the title.
+    private void prepareLayout(String title, boolean makeDialogNotCancelable) {
         super.init();
         // The flag is inverted: passing true makes the dialog non-cancelable.
         setCancelable(!makeDialogNotCancelable);
@@ -50,22 +90,16 @@
         bindViews(this);
 
         mTitle.setText(title);
-        mSubtitle.setText(subTitle);
-        mButtons.init(this);
     }
 
-    public void init(String title, CharSequence subTitle, CharSequence positiveTitle, CharSequence negativeTitle, boolean makeDialogNotCancelable) {
-        super.init();
-        setCancelable(!makeDialogNotCancelable);
-        setContentView(R.layout.dialog_two_button_image);
-        bindViews(this);
-
-        mTitle.setText(title);
-        // toString drops any spans the caller passed and parses the text as HTML; for example,
-        // "<b>5</b> tiles" shows a bold 5. A null subTitle throws here, whereas the short overload
-        // accepts it.
-        mSubtitle.setText(Html.fromHtml(subTitle.toString()), TextView.BufferType.SPANNABLE);
-        mButtons.init(this, positiveTitle, negativeTitle);
+    // The one-argument Html.fromHtml is deprecated from API 24 on; there the legacy mode parses the
+    // same way the old call did.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -96,7 +130,7 @@
         instance.startMeasure("butterknife",
                 "Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
         // ButterKnife fills every @BindView field of this dialog from its window and returns an
-        // Unbinder. The callers above discard that Unbinder.
+        // Unbinder. The caller above, prepareLayout, discards that Unbinder.
         Unbinder unbinder = ButterKnife.bind(dialog);
         instance.stopMeasure("Lbutterknife/ButterKnife;->bind(Landroid/app/Dialog;)Lbutterknife/Unbinder;");
         return unbinder;
